When the server answers 200 but no trade number comes back, creating a product order ends in silence. This happens when the state is not 0, when the number is missing or blank, or when the body cannot be read. The progress dialog just disappears and nothing is handed to the payment flow, so the user cannot tell whether the order failed or is still pending. Every outcome that yields no trade number should end with the same failure message the user already sees for other bad statuses. Successful responses should behave exactly as they do now.

Today onPostExecute splits on the HTTP status. A -1 status shows the network-check toast, and any status other than 200 or -1 shows the literal "创建商品订单失败". A 200 goes to parseState, which returns void. So onPostExecute has no way to learn whether parseState actually handed a trade number to the listener. Whatever parseState does, the dialog is then cancelled and the task ends.

Inside parseState there are several ways to hand nothing over. The comment in the method says so plainly: "Other states are silent". When state is anything but 0, no branch runs. When state is 0 but "no" is absent, getString throws JSONException, which is printed and swallowed. When the body is not valid JSON, the JSONObject constructor throws JSONException, with the same result. In each case the user watches a non-cancelable dialog vanish and gets no message and no payment step. That is a real bug in how this task reports its own outcome, not a missing feature.

The cause is that the success signal from parsing never reaches the code that decides on toasts. I want parseState to say whether it delivered a trade number. The simplest signal the file already suggests is a boolean return. It is true only after info.getCreateTradeno has been called, and false on every other path. onPostExecute then shows the generic failure toast when a 200 response yields false. That mirrors exactly what it already does for unexpected statuses. I considered calling ToastUtil.show directly from the failure branches inside parseState. That would spread the toast over three or four places and mix UI decisions into the parsing helper. Keeping one decision point in onPostExecute is closer to how the file is laid out now.

Because the same message text is now needed in two branches of onPostExecute, I put it in one private constant instead of repeating the literal. The text itself stays character for character, so what the user reads for a non-200 status does not change.

Two edge cases deserve treatment. First, a blank "no". getString happily returns an empty or whitespace-only string. Today that string is passed to the listener as if it were a trade number, and the payment flow would then build an order around nothing. Treating a trimmed length of zero as "no number" and returning false is consistent with the goal. Second, a null body on a 200. new JSONObject(null) on this platform does not throw JSONException; it fails with a NullPointerException, which the catch does not cover and which would crash onPostExecute. A null response is just another unreadable body, so an early return of false belongs there. It is not a generic null guard; it is one more case of "no trade number to hand on". I deliberately leave the `info` field alone. Its null case is a contract documented at the top of the file, and the class comment says setCreateTradeno must be called first.

What stays the same matters as much. optInt("state") still returns 0 when the key is missing, as before, so a body with a number but no state still succeeds. The listener is still called before the dialog is cancelled, so the comment about the dialog staying up while the listener runs remains true. The -1 branch and its R.string.check_net toast are untouched. The public setCreateTradeno and the onCreateTradeno interface keep their names and signatures, so the Alipay class, which implements the interface and registers itself, compiles and behaves as before on success. parseState is private, so changing its return type affects nothing outside.

Comments have to follow the behaviour. The class header currently says the toast appears "for non-200 statuses", and the inline comment in onPostExecute says only other statuses get the generic toast. Both become false, so I rewrite them to list every no-number outcome. The comment in parseState claiming other states are silent also has to go. Its replacement explains that those paths now report failure to the caller.

Two inputs make the difference concrete. With status 200 and body {"state":0,"no":"T123"}, both today and after the fix the listener receives "T123", no toast appears, and the dialog closes. With status 200 and body {"state":3}, today the dialog closes and nothing else happens. After the fix parseState returns false and the user sees "创建商品订单失败" before the dialog closes. The same holds for {"state":0} (today a printed stack trace, afterwards the toast) and for {"state":0,"no":" "}. Today that blank value goes to the listener; afterwards it is rejected with the toast and the listener is not called.

A test should pin the boolean contract of parsing and the toast decision. A state-0 body with a non-blank number must call the listener exactly once and show no toast. A non-zero state, a missing number, a blank number, malformed JSON and a null body must each leave the listener uncalled and produce exactly one failure toast. A -1 status must still show only the network toast. In every case the progress dialog must end up cancelled.

The work touches four places, all serving the one purpose: the header comment, a message constant beside the fields, the status branch in onPostExecute with its comment, and the body of parseState, which gains the return value, the null and blank checks, and a corrected comment.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to create a trade number for a product and account off the UI thread and hands
  * the number to a registered listener. The constructor shows a non-cancelable progress dialog at
- * once, so the task must be built on the UI thread. onPostExecute shows a toast for non-200
- * statuses and closes the dialog in every case. setCreateTradeno must be called before the result
- * arrives, because a state-0 response calls the listener directly.
+ * once, so the task must be built on the UI thread. onPostExecute shows a toast whenever no trade
+ * number can be handed on (a non-200 status, a non-zero state, a missing or blank number, or an
+ * unreadable body) and closes the dialog in every case. setCreateTradeno must be called before the
+ * result arrives, because a state-0 response calls the listener directly.
  */
 package utils.nets;
 
@@ -23,6 +24,7 @@
 
 public class CreateTradenoAsync extends
 		AsyncTask<String, Void, CSSResult<Integer, String>> {
+	private static final String CREATE_FAILED = "创建商品订单失败";
 	private Context context;
 	private ProgressDialog progressDialog;
 	private String pid;
@@ -55,33 +57,47 @@
 	protected void onPostExecute(CSSResult<Integer, String> result) {
 		LogUtils.e("---CreateTradenoAsync", "result.getResp(): " + result.getResp()
 				+ ", result.getStatus(): " + String.valueOf(result.getStatus()));
-		// Only a 200 response is parsed; -1 gets the network-check toast, and any other status
-		// gets a generic failure toast.
+		// Only a 200 response is parsed; -1 gets the network-check toast. Any other status, and a
+		// 200 response that yields no trade number, gets a generic failure toast.
 		if (result.getStatus() == 200) {
-			parseState(result.getResp());
+			if (!parseState(result.getResp())) {
+				ToastUtil.show(context, CREATE_FAILED);
+			}
 		} else if(result.getStatus() == -1){
 			ToastUtil.show(context, R.string.check_net);
 		} else {
-			ToastUtil.show(context, "创建商品订单失败");
+			ToastUtil.show(context, CREATE_FAILED);
 		}
 		// The dialog is closed after parseState, so it stays up while the listener runs.
 		if (progressDialog != null)
 			progressDialog.cancel();
 	}
 
-	private void parseState(String resp) {
+	/**
+	 * Returns true only when the listener has been handed a trade number.
+	 */
+	private boolean parseState(String resp) {
+		if (resp == null) {
+			return false;
+		}
 		try {
 			JSONObject jo=new JSONObject(resp);
 			int state=jo.optInt("state");
 			// Only state 0 reads "no"; getString throws JSONException when it is missing, which is
-			// caught and printed, so the listener is not called. Other states are silent.
+			// caught and printed. Any other state, a missing or blank number and an unreadable
+			// body return false so the caller reports the failure.
 			if(state==0){
 				String tradeno=jo.getString("no");
+				if (tradeno.trim().length() == 0) {
+					return false;
+				}
 				info.getCreateTradeno(tradeno);
+				return true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 		
 	}
 
